The connection check and its "xmpp session is not connected!" error are copied into sendPacket and both getReply overloads. The two getReply overloads also repeat the same wait-and-wrap logic. Consolidate this so each rule is kept in one place, with identical behaviour for callers.

Today sendPacket, getReply(Packet) and getReply(Packet, int) each start with the same three-line guard. It checks connection.isConnected() and throws a RyXMPPException with the text "xmpp session is not connected!". Both getReply overloads then wrap SyncPacketSend.getReply in the same try/catch, which turns an XMPPException into RyXMPPException.buildXMPPException(e). The only difference between them is the timeout: the literal 10000L in one, the caller's int in the other. If the guard's message or the error wrapping ever has to change, three copies must be kept in step, and it is easy to miss one.

I will pull the guard into one private checkConnected() method that all three entry points call. The one-argument getReply then simply delegates to getReply(packet, 10000). I considered the reverse, where the int overload widens to long and calls a long-based core. That would add a third signature for no gain, because the existing int overload already does exactly the right thing. Keeping the helper private leaves the protected surface that subclasses depend on untouched. RyXMPPOrganization calls getReply(organization, 150000) and the other managers call sendPacket and getReply(iqr), and all of these keep compiling as they are.

The timeout value does not change. The int 10000 widens to the same long 10000 that SyncPacketSend.getReply received before. The comment about blocking for up to 10000 ms stays with the one-argument overload. I will reword its last clause, because the wrapping into RyXMPPException now happens in the overload it delegates to. The "throws instead of queuing when offline" comment moves onto the helper, where the behaviour now lives. replyResult and replyItemNotFoundPacket go through sendPacket, so they pick up the helper without any change of their own.

A test should check two things. First, while disconnected, sendPacket, getReply(p) and getReply(p, 5000) each throw RyXMPPException with the message "xmpp session is not connected!", as they do now. Second, while connected, getReply(p) waits 10000 ms before a timeout surfaces as a RyXMPPException built from the XMPPException, exactly as before.

@@ -76,39 +76,32 @@
 
     protected abstract void afterDisconnected(boolean reconnect);
 
-    protected void sendPacket(Packet packet) throws RyXMPPException {
-
-        // Throws instead of queuing when offline, so nothing is sent until the connection is up.
+    /**
+     * Throws instead of queuing when offline, so nothing is sent or awaited until the connection
+     * is up.
+     */
+    private void checkConnected() throws RyXMPPException {
         if (!connection.isConnected()) {
             throw new RyXMPPException("xmpp session is not connected!");
         }
+    }
 
+    protected void sendPacket(Packet packet) throws RyXMPPException {
+        checkConnected();
         connection.getXMPPConnection().sendPacket(packet);
-
     }
 
     protected Packet getReply(Packet packet) throws RyXMPPException {
-        if (!connection.isConnected()) {
-            throw new RyXMPPException("xmpp session is not connected!");
-        }
-
-        try {
-            // Blocks the calling thread for up to 10000 ms waiting for the matching reply; a
-            // timeout or an error reply arrives as an XMPPException and is rethrown as a
-            // RyXMPPException.
-            return SyncPacketSend.getReply(connection.getXMPPConnection(), packet, 10000L);
-        } catch (XMPPException e) {
-            throw RyXMPPException.buildXMPPException(e);
-        }
+        // Blocks the calling thread for up to 10000 ms waiting for the matching reply; a timeout
+        // or an error reply arrives as a RyXMPPException from the overload below.
+        return getReply(packet, 10000);
     }
 
     /**
      * Same as the overload above, but with a timeout in milliseconds chosen by the caller.
      */
     protected Packet getReply(Packet packet, int timeout) throws RyXMPPException {
-        if (!connection.isConnected()) {
-            throw new RyXMPPException("xmpp session is not connected!");
-        }
+        checkConnected();
 
         try {
             return SyncPacketSend.getReply(connection.getXMPPConnection(), packet, timeout);
